Once someone narrows the financial search by keyword, dates or other fields, nothing in the title bar returns it to its starting state in one step. The screen should be able to reset the whole search to today's range, with display and results following.

The starting state of the search exists only inside init: it creates the FinanceiroTOP and sets both dates to the current date, and that happens once, when the title bar is built. After that, the public surface gives a caller the object itself but no operation that means "start over". A screen wanting one would have to know which fields are set, empty them, repeat the date rule and get the filter and search control redrawn, which is work that belongs to the class owning all three.

I add a public limparPesquisa and move the date rule into definirPeriodoInicial, so init and the reset cannot drift apart. Assigning a fresh FinanceiroTOP looks shorter, but FinanceiroPesquisar loads its data from getPesquisaData() and embeds the filter's root, so other code probably holds on to the existing object. I therefore empty that same instance field by field, using the names the filter reports as set. Only then do I set the dates, since clearing afterwards would wipe them. The filter is reloaded before the control is redrawn, and the listener hears about it last, so both already match when the search runs.

Take a window opened on 10 March, now searching "aluguel" from 1 to 31 January, with the reset requested on 11 March. Under the present lines the date rule ran only on 10 March and nothing reapplies it, so the January range and the keyword stay until each is undone separately. With the new method the keyword is emptied, both dates become 11 March, and onPesquisar receives the same object. The dates are taken at the moment of the reset, not remembered from construction, which suits a window left open overnight.

Without a listener, the reset still restores the state and simply notifies nobody. Two things need checking: that getFiels returns a list of its own that clearing does not disturb, and that redrawing empties the editor when no keyword is set. A test should pin down that the instance returned by getPesquisaData() is unchanged, that a keyword and an extra field are gone, that both dates are current, and that the method itself notifies the listener after the redraw. No existing caller is affected, because construction still yields the same range; offering a button for the reset is left to the screen.

@@ -55,10 +55,8 @@
     }
 
     private void init() {
-        // The initial search range runs from the current date to the current date.
         pesquisaData = new FinanceiroTOP();
-        pesquisaData.setDataDe(new Date());
-        pesquisaData.setDataAte(new Date());
+        definirPeriodoInicial();
         pesquisa = new SearchMultiDataControl();
         pesquisa.setAction(new SearchMultiDataControl.OnAction() {
             @Override
@@ -125,6 +123,28 @@
         }
     }
 
+    private void definirPeriodoInicial() {
+        // The initial search range runs from the current date to the current date.
+        pesquisaData.setDataDe(new Date());
+        pesquisaData.setDataAte(new Date());
+    }
+
+    /**
+     * Puts the search back to its initial state and runs it again. The same search data object is
+     * kept, because the filter and the callers share it.
+     */
+    public void limparPesquisa() {
+        for (final String field : filtro.getFiels(pesquisaData)) {
+            filtro.clear(pesquisaData, field);
+        }
+        definirPeriodoInicial();
+        filtro.fromObject(pesquisaData);
+        updateSearchControl();
+        if (action != null) {
+            action.onPesquisar(pesquisaData);
+        }
+    }
+
     public SearchMultiDataControl getPesquisa() {
         return pesquisa;
     }
